Database upgrades leave no trace in the log. Nobody can tell which versions a migration ran between, or that a stored version with no migration step was silently skipped. The version 1 cookie rebuild also drops empty cookie values without saying how many.

onUpgrade switches on oldVersion and lets the cases fall through, so each stored version runs every later step up to upgradeFrom8To9. A version with no matching case runs nothing, and nothing says so. If the schema version is raised to 10 and nobody adds a case, an upgrade from 9 leaves the database unchanged with no sign of it. The same is true of an unexpected stored version below 1. upgradeFrom1To2 copies cookies out of the COOKIE_OLD_1 backup and quietly skips null or empty values. After a bad migration, nothing shows how many rows were read and how many were kept.

I want logging at two points. First, onUpgrade logs the version range at info level when it starts, and warns through a default branch when no case matches. A default placed after case 8 would be reached by fall-through, so case 8 needs a break before it. That break ends the switch exactly where the closing brace ends it now, so every real path runs the same steps. Second, the cookie rebuild logs the backup table name, the number of rows the cursor returned, the number kept and the number dropped. I take the row count from cursor.getCount() just before close(). The loop walks every row, so this count equals the rows read and needs no extra counter in the loop. I use android.util.Log with a class TAG, which needs one import. No SQL, table or column changes.

Take an upgrade from 3 to 9. Today steps 3→4 through 8→9 run with no output. With logging, the same steps run and one info line names 3 and 9. For an upgrade from 9 to 10, today nothing happens silently. With logging, the info line is followed by a warning that version 9 has no migration step. Take a version 1 backup with three rows, one of them empty. It still gives two new COOKIE rows, and the log now reports read 3, kept 2, dropped 1.

The comment about versions with no case has to say they now log a warning. Existing tests that open old.db and v1.db should still pass. A test could also check that an unmatched oldVersion leaves the schema untouched.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvilor.adnmb.dao.BlockedBoardRecordDao;
 import com.telvilor.adnmb.dao.BlockedThreadRecordDao;
@@ -28,6 +29,8 @@
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
+    private static final String TAG = "MySQLiteOpenHelper";
+
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -42,11 +45,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         // ignore break:
         switch (oldVersion) {
             // Cases fall through on purpose: each starts at the stored version and runs every
             // later step, e.g. oldVersion 3 runs steps 3→4 through 8→9. A version with no case,
-            // such as 9 or above, runs nothing, so the cases must stay in ascending order.
+            // such as 9 or above, runs no step and only logs a warning, so the cases must stay in
+            // ascending order and the break must stay after the last step.
             case 1:
                 upgradeFrom1To2(db, oldVersion, newVersion);
             case 2:
@@ -63,6 +68,10 @@
                 upgradeFrom7To8(db);
             case 8:
                 upgradeFrom8To9(db);
+                break;
+            default:
+                Log.w(TAG, "No migration step for database version " + oldVersion
+                        + " (target " + newVersion + ")");
         }
     }
 
@@ -125,7 +134,11 @@
             cursor.moveToNext();
         }
 
+        int rowCount = cursor.getCount();
         cursor.close();
+        Log.i(TAG, "Cookie migration from " + getLegacyTableName(CookieDao.TABLENAME, oldVersion)
+                + ": read " + rowCount + ", kept " + list.size()
+                + ", dropped " + (rowCount - list.size()) + " empty values");
 
         // Rows are inserted after the cursor is closed. Only _id, COOKIE and EXPIRE are written,
         // taken from the Cookie built from each value, so REMARK and UID stay null.
